Every countdown update makes the ad callback build a brand-new countdown message and hand it to the status listeners. During a pre-roll this happens on every tick, for the whole length of the ad, so short-lived objects pile up on a path that also drives UI updates. We want callers to be able to reuse countdown messages instead of allocating one per tick. A reused message must look exactly like a freshly constructed one, including the default that the countdown is visible and not muted. Code that constructs messages directly must keep working unchanged.

The class is a plain holder for one countdown snapshot. It has eleven public fields. Two of them carry explicit initialisers, `canShowCountDown = true` and `mute = false`. The rest start at Java defaults: 0 for the ints, false for `trueView` and null for `webViewType`. Besides the getters and setters, three derived checks read the raw codes. `isHideAll` compares `adUi` with `VastAdInfo.AdUIMode.HIDEALL`, `isVideoModel` compares `playMode` with `VastAdInfo.PlayMode.VIDEO`, and `isHuYu` tests `webViewType` against "vas".

I know how the message is produced. The callback's `convertMsg` does `new AdCountDownMsg()` and copies twelve values from an `AdCountDownData` through the setters, every time it is called. It runs once per countdown update, probably once a second or more often, for every ad in a break. Each of those objects becomes garbage as soon as the listener returns. The class gives callers no way to avoid this: the only way to get an instance is the implicit constructor, and nothing puts an instance back into a clean state.

What I want is the same pattern the platform uses for its own high-frequency message objects. A static `obtain()` hands out a pooled instance when one is available. An instance `recycle()` resets the fields and pushes the object back. The implicit constructor stays, so `convertMsg` and any other code doing `new AdCountDownMsg()` compiles and behaves exactly as before. Callers can switch to `obtain()` and `recycle()` at their own pace.

I considered a simpler route: a public reset method, with each caller keeping one long-lived instance per ad. A single shared instance is fragile, though. A listener that keeps the message across ticks would see it change under its feet. Countdown data also probably arrives on a player thread while listeners may post to the UI thread. A small pool bounded by `MAX_POOL_SIZE` keeps ownership explicit: whoever obtained a message owns it until they recycle it. If several messages are in flight at once, the pool simply creates more. I set the bound to 8. Only a handful of countdown messages should ever be alive together, and the pool must not hold memory for long.

The pool is a singly linked list through a private `next` field. It is guarded by a static lock object, `sPoolSync`, and `sPoolSize` counts its entries. `obtain()` pops the head under the lock, clears the `next` link and the recycled marker, and returns it. If the list is empty it falls back to `new AdCountDownMsg()` outside the lock. `recycle()` checks the marker, resets the state, sets the marker, and pushes the object only while the pool is below its bound. Past the bound the object is simply dropped for the garbage collector, which is no worse than today.

The most important property is that a recycled message is indistinguishable from a new one. The reset has to restore every public field, and the two explicit defaults must match the initialisers exactly. Writing `true` and `false` a second time inside the reset would leave two places that must agree forever. So I am lifting those defaults into `DEFAULT_CAN_SHOW_COUNT_DOWN` and `DEFAULT_MUTE` at the top of the class. Both the field initialisers and the reset use them. The constants are static and declared before the instance fields, so the initialisers can refer to them without any forward-reference question. The values are unchanged, so a constructed message still starts visible and unmuted.

The fields are public and callers may write them directly instead of using the setters. That rules out caching any derived state, such as a precomputed result for `isHuYu`. The reset therefore assigns the raw fields themselves, not the setters. The three derived checks keep reading the raw values, so after a reset they return what they return for a fresh object.

An example. Say a message carried `adUi = 2`, `playMode = 2`, `webViewType = "vas"`, `leftTime = 5`, `mute = true` and `canShowCountDown = false`. With the current code it is simply dropped after delivery, and the next tick allocates a new object whose `isHideAll`, `isVideoModel` and `isHuYu` are all false and whose `isCanShowCountDown` is true. With the new code, recycling it and calling `obtain()` returns the same object. Now `adUi` and `playMode` are 0, so `isHideAll` and `isVideoModel` give false. `webViewType` is null, so `isHuYu` gives false through the null-safe `TextUtils.equals`. `leftTime` is 0, `mute` is false and `canShowCountDown` is true: the same answers a fresh instance gives.

A second case is the new-object path. With an empty pool, `obtain()` returns `new AdCountDownMsg()`, so a caller on the first tick gets exactly what `convertMsg` builds today before its setters run. Once that message is recycled, the next `obtain()` returns it rather than allocating. After that, a steady countdown with one message in flight runs without creating any new message objects.

Double recycling is the classic failure of pooled messages. If the same object sits in the list twice, two later callers receive one instance and overwrite each other's countdown. I guard against it with a private `recycled` flag, set on recycle and cleared on obtain. A second `recycle()` without an intervening `obtain()` throws `IllegalStateException`. This affects only code that opts into recycling; nothing that uses the class today calls `recycle()`. The flag is also set on objects that were not pushed because the pool was full. That keeps the rule simple: after recycling, the object is off-limits.

Callers need no changes to keep compiling. The callback's twelve setter calls, the H5 bridge reading `getLeftTime()`, and the sample callback's `onPreCountDown` receiving an `AdCountDownMsg` all work the same, because no existing member changes name, type or behaviour. Moving the callback onto `obtain()`, and recycling once the listeners have returned, is a follow-up in that class. It has to be checked there that no listener keeps the message after the callback returns.

The comments need small corrections. The class header gets sentences on the pool and the reset to construction defaults. The remarks on `isHideAll` and `isVideoModel` about the "unset" default of 0 now also cover recycled messages, which come back with 0 as well, and I will say so. The remark on `setShowCountDown` stays true as written.

A test should pin down several things. A recycled-then-obtained message must equal a fresh one field by field, with `canShowCountDown` true, `mute` false, `webViewType` null and every int at 0. `obtain()` after `recycle()` must return the same instance. A second `recycle()` must throw. After more than eight recycles, the pool must hand back no more than eight distinct instances before `obtain()` starts allocating again.

@@ -3,12 +3,20 @@
  * to ad status listeners. Beyond plain accessors it derives three checks: isHideAll and
  * isVideoModel compare the raw adUi and playMode codes with VastAdInfo values, and isHuYu tests
  * webViewType. No setter validates its input, so any int or null is stored as given.
+ * Countdown messages are produced on every tick, so instances can be reused through obtain() and
+ * recycle(); a recycled message comes back with every field at its construction default. Code that
+ * still uses the constructor keeps working, it simply allocates a new object each time.
  */
 package com.mivaro.oneplayer.control.bridge.adModel;
 
 import android.text.TextUtils;
 
 public class AdCountDownMsg {
+
+    /** Construction default of canShowCountDown, also restored by recycle() */
+    private static final boolean DEFAULT_CAN_SHOW_COUNT_DOWN = true;
+    /** Construction default of mute, also restored by recycle() */
+    private static final boolean DEFAULT_MUTE                = false;
 
     /** 广告总时长 */
     public int     adTotalTime;
@@ -17,9 +25,9 @@
     /** 广告剩余时间 */
     public int     leftTime;
     /** 倒计时是否要显示，默认为True */
-    public boolean canShowCountDown = true;
+    public boolean canShowCountDown = DEFAULT_CAN_SHOW_COUNT_DOWN;
     /** 是否静音 */
-    public boolean mute             = false;
+    public boolean mute             = DEFAULT_MUTE;
     public boolean trueView;
     /** TrueView 剩余时间 */
     public int     trueViewLeftTime;
@@ -31,6 +39,35 @@
     /** 虎鱼标识 */
     public String  webViewType;
 
+    /** Upper bound of the recycle pool; only a few countdown messages are in flight at once */
+    private static final int      MAX_POOL_SIZE = 8;
+    private static final Object   sPoolSync     = new Object();
+    private static AdCountDownMsg sPool;
+    private static int            sPoolSize     = 0;
+
+    /** Next node of the recycle pool list */
+    private AdCountDownMsg next;
+    /** Set by recycle() and cleared by obtain(), guards against recycling twice */
+    private boolean        recycled;
+
+    /**
+     * Returns a message from the recycle pool, or a new one when the pool is empty. A pooled message
+     * has every field at its construction default, exactly like new AdCountDownMsg().
+     */
+    public static AdCountDownMsg obtain() {
+        synchronized (sPoolSync) {
+            if (sPool != null) {
+                AdCountDownMsg msg = sPool;
+                sPool = msg.next;
+                msg.next = null;
+                msg.recycled = false;
+                sPoolSize--;
+                return msg;
+            }
+        }
+        return new AdCountDownMsg();
+    }
+
     public int getAdTotalTime() {
         return adTotalTime;
     }
@@ -56,8 +93,8 @@
     }
 
     /**
-     * True only when adUi equals AdUIMode.HIDEALL, initialised to 2; adUi 1 or the unset default 0
-     * gives false.
+     * True only when adUi equals AdUIMode.HIDEALL, initialised to 2; adUi 1 or the unset default 0,
+     * which recycle() also restores, gives false.
      */
     public boolean isHideAll() {
         return adUi == VastAdInfo.AdUIMode.HIDEALL;
@@ -87,8 +124,8 @@
     }
 
     /**
-     * True only when playMode equals PlayMode.VIDEO, initialised to 2; an unset field stays 0 and
-     * counts as not video.
+     * True only when playMode equals PlayMode.VIDEO, initialised to 2; an unset or recycled field is
+     * 0 and counts as not video.
      */
     public boolean isVideoModel() {
         return playMode == VastAdInfo.PlayMode.VIDEO;
@@ -145,4 +182,43 @@
     public void setWebViewType(String webViewType) {
         this.webViewType = webViewType;
     }
+
+    /**
+     * Resets every field to its construction default and hands the message back for a later
+     * obtain(). The caller must not read or write the message afterwards. Recycling the same message
+     * again before it has been obtained throws IllegalStateException. When the pool is full the
+     * message is simply dropped.
+     */
+    public void recycle() {
+        synchronized (sPoolSync) {
+            if (recycled) {
+                throw new IllegalStateException("AdCountDownMsg is already recycled");
+            }
+            clearForReuse();
+            recycled = true;
+            if (sPoolSize < MAX_POOL_SIZE) {
+                next = sPool;
+                sPool = this;
+                sPoolSize++;
+            }
+        }
+    }
+
+    /**
+     * Writes the raw fields rather than going through the setters, since callers may also assign
+     * the public fields directly.
+     */
+    private void clearForReuse() {
+        adTotalTime = 0;
+        adType = 0;
+        leftTime = 0;
+        canShowCountDown = DEFAULT_CAN_SHOW_COUNT_DOWN;
+        mute = DEFAULT_MUTE;
+        trueView = false;
+        trueViewLeftTime = 0;
+        type = 0;
+        adUi = 0;
+        playMode = 0;
+        webViewType = null;
+    }
 }
